The media settings screen repeats the same lookup, null check and visibility call for every option that remote config controls, which buries the rule that decides each one. Make those rules easy to read and compare, with every option showing or hiding exactly as it does today.

In onCreatePreferences, three entries go through the same steps: find the preference inside its category, check it for null, call setVisible. Only the key and the condition differ, yet each entry needs its own local variable and nested block. The conditions are what matter here, and they are not uniform: pref_image_loader and pref_media_viewer need the value "prefs", while pref_media_overlay_visibility is visible for anything except "legacy". That difference is easy to miss under the repeated scaffolding.

I move the null check and the setVisible call into a small private method that takes the preference and the wanted visibility. I keep the lookup at the call site, on the category object, so each entry is still searched for within its own category. Passing the category and key instead would also work, but the category null checks already guard both blocks, and leaving them means remote config is still not consulted for a category that does not exist.

The results stay as they are. With getMediaViewer() returning "prefs", both the viewer choice and the overlay option are visible, before and after. With "legacy", both are hidden. With null, the viewer choice is hidden and the overlay option stays visible, because the literal is the receiver of equals in both conditions. I keep the two comments about null next to the conditions they explain. One small shift is in ordering: the config getter now runs before the entry's null check, so it is also called when the category exists but the entry is missing. The getters are probably plain reads, which would make this harmless, but that is worth confirming.

The settings tab code refers to this fragment by its class name, which does not change. A test should pin the visibility of all three entries for "prefs", "legacy" and null, and check that a missing entry is still skipped without an exception.

@@ -27,30 +27,25 @@
 
         PreferenceCategory categoryImageViewer = findPreference("image_viewer_category_key");
         if (categoryImageViewer != null) {
-            Preference imageLoaderList = categoryImageViewer.findPreference("pref_image_loader");
-            if (imageLoaderList != null) {
-                // The literal comes first in equals, so a null config value simply hides the
-                // entry.
-                imageLoaderList.setVisible("prefs".equals(RemoteConfig.getImageLoader()));
-            }
+            // The literal comes first in equals, so a null config value simply hides the entry.
+            setVisibleIfPresent(categoryImageViewer.findPreference("pref_image_loader"), "prefs".equals(RemoteConfig.getImageLoader()));
         }
 
         // Media viewer
         PreferenceCategory categoryMediaInterface = findPreference("pref_media_interface");
         if (categoryMediaInterface != null) {
-            Preference mediaViewerList = categoryMediaInterface.findPreference("pref_media_viewer");
-            if (mediaViewerList != null) {
-                mediaViewerList.setVisible("prefs".equals(RemoteConfig.getMediaViewer()));
-            }
-            Preference mediaOverlayVisibilityPreference = categoryMediaInterface.findPreference("pref_media_overlay_visibility");
-            if (mediaOverlayVisibilityPreference != null) {
-                // Negated check, so any value other than "legacy", null included, keeps this
-                // option visible.
-                mediaOverlayVisibilityPreference.setVisible(!"legacy".equals(RemoteConfig.getMediaViewer()));
-            }
+            setVisibleIfPresent(categoryMediaInterface.findPreference("pref_media_viewer"), "prefs".equals(RemoteConfig.getMediaViewer()));
+            // Negated check, so any value other than "legacy", null included, keeps this visible.
+            setVisibleIfPresent(categoryMediaInterface.findPreference("pref_media_overlay_visibility"), !"legacy".equals(RemoteConfig.getMediaViewer()));
         }
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
+    }
+
+    private static void setVisibleIfPresent(Preference preference, boolean visible) {
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
     }
 
     @Override
